On the second registration step the stored choices and what the screen shows can drift apart. If the screen is rebuilt while the fragment lives on, for example after returning from another screen laid over it, the gender indicators and the avatar go back to their layout defaults. The chosen gender and picked photo are still what gets registered. The user then sees an empty avatar and no gender, or the wrong one, while the app submits something else. The screen should always show the current selection, and with no gender chosen neither indicator should look selected.

The fragment keeps the user's choices in plain instance fields. `gender` starts at -1 and becomes 1 or 2 when a gender ripple completes. `avatarPath` and `avatarBitmap` are filled by the pick callback. The visible state is a side effect of those same events. `onComplete` calls `updateGenderSelection` right after assigning `gender`, and `onPickSuccess` loads the file into `mAvatar` right after assigning `avatarPath` and `avatarBitmap`. Nothing else ever paints the indicators or the avatar from the stored values. The only time the UI matches the fields is just after the event that changed them.

That fails whenever the view is inflated again but the fragment instance is kept. A fragment on the back stack loses its view and gets a new one when it comes back to the front. Its fields keep their values, but freshly bound `mMaleInstructions`, `mFemaleInstructions` and `mAvatar` show whatever the layout declares. Setup probably runs through `initViews` and then `showWaitingView` on every view creation, because the base class drives it. The photo picker probably opens as another screen in the same container, so this can happen during the normal avatar flow and not only in rare cases. Submitting is unaffected. The next ripple reads `gender`, `avatarPath` and `avatarBitmap` directly. So the mismatch is purely visual, but it is misleading, because the user cannot see what will be registered.

Take a concrete case. The user taps the female ripple, so `gender` is 2 and the female indicator gets `login_gender_selected`. The user then opens the picker and comes back. Today the rebuilt view shows the layout default backgrounds, probably neither selected, while a tap on next sends gender 2. After the change, the setup path calls `updateGenderSelection(2)`, so the female indicator is selected again and matches what is sent.

The avatar case is the same. After a successful pick, `avatarPath` holds the file path. If the view is rebuilt, `mAvatar` is a new view showing its placeholder, while register still receives that path and bitmap. If the pick result arrives while the old view is still bound, the image may even be drawn into a view that is about to be thrown away. Redrawing from `avatarPath` at the end of setup covers both cases. The rebuilt view ends up showing the file that will actually be uploaded.

The way to fix this is to treat the fields as the source of truth and repaint the indicators and avatar from them every time the view is set up. The end of `showWaitingView` is the right spot. It already binds the ripples to this fragment on every view creation, so it runs whenever the bound views are new. I considered saving the selection into the instance state bundle and reading it back. That solves a different problem, process death, and would add a second copy of values the fields already hold while the instance lives. Repainting from the fields keeps one source of truth.

For the avatar I move the load-and-resize chain out of `onPickSuccess` into a small private helper, and both the pick callback and the setup path call it. This keeps the 128dp square size and the `file://` prefix in one place, so a restored avatar looks exactly like a freshly picked one. In `onPickSuccess` the helper call stays inside the existing try block, so a failure there still logs and shows the existing failure toast. In setup, the call only happens when `avatarPath` is not null, which stays the case until a pick succeeds.

`updateGenderSelection` needs a change to be safe to call with the current value. Right now any value other than 1 paints the female indicator selected, so calling it with -1 on a fresh screen would wrongly highlight female. I make the method handle all three values. 1 selects male, 2 selects female, and anything else, which in practice means -1, paints both as unselected. The calls with 1 and 2 from `onComplete` behave exactly as before. The layout probably already shows both indicators unselected at first. If so, a fresh screen looks the same as today, and the only difference is that its look is now stated in code instead of left to the layout.

Some things stay as they are. The name field is not part of this. An `EditText` with an id restores its own text when the fragment's view state is restored, and `setSelection` already moves the cursor to the end of any existing text. `avatarBitmap` needs no redraw because it is only handed to the presenter. The credentials, the register call and its argument order are untouched.

The field comments on `avatarBitmap`/`avatarPath` and on `gender` get a sentence saying the view is redrawn from them. The comment on `updateGenderSelection` claims that any value other than 1 highlights female, and that would become false, so it has to be rewritten to describe the three cases.

A test should check four things. First, build the view, select female, rebuild the view, and verify that `mFemaleInstructions` carries `login_gender_selected` and `mMaleInstructions` carries `login_gender_unselected`. Second, on a fresh fragment with `gender` at -1, verify that both indicators are unselected. Third, after `onPickSuccess` with a single path and a view rebuild, verify that `mAvatar` is loaded from `file://` plus that path. Fourth, with an empty path list, the existing catch still shows the failure toast and leaves `avatarPath` null, so nothing is restored.

@@ -59,7 +59,8 @@
     @BindView(R.id.set_info_snackbar_view) CoordinatorLayout mSnackbarView;
     /**
      * avatarBitmap and avatarPath stay null until a pick succeeds. In that case register receives
-     * null for both.
+     * null for both. Once set, avatarPath is also what the avatar view is redrawn from whenever
+     * the view is built again.
      */
     Bitmap avatarBitmap;
     String avatarPath;
@@ -69,7 +70,8 @@
     private String password;
     /**
      * The value -1 means no selection. It becomes 1 after the male ripple and 2 after the female
-     * ripple, and register is sent whichever value is current.
+     * ripple, and register is sent whichever value is current. The gender indicators are redrawn
+     * from it each time the view is built, so they always show this value.
      */
     private int gender = -1;
     /**
@@ -129,6 +131,13 @@
         mAvatarRipple.setOnRippleCompleteListener(this);
         mSelectMale.setOnRippleCompleteListener(this);
         mSelectFemale.setOnRippleCompleteListener(this);
+        // The fragment can outlive its view while another screen sits on top of it, so the
+        // indicators and the avatar are redrawn from the stored selection every time the view is
+        // built.
+        updateGenderSelection(gender);
+        if (avatarPath != null) {
+            showAvatar(avatarPath);
+        }
     }
 
     @Override
@@ -202,10 +211,7 @@
                 // The bound passed to decodeSampled is 640 × 480 = 307200.
                 final int max = 640 * 480;
                 avatarBitmap = BitmapLoader.decodeSampled(avatarPath, max, true);
-                ImageLoader
-                        .load(mAvatar, "file://" + avatarPath)
-                        .resize(DimenUtils.dpToPx(128), DimenUtils.dpToPx(128))
-                        .show();
+                showAvatar(avatarPath);
             } catch (Exception e) {
                 Logger.error(TAG, "exception:", e);
                 MessageToast.show(mSnackbarView, "获取图片失败！");
@@ -267,17 +273,32 @@
     }
 
     /**
-     * Any value other than 1 highlights the female indicator. Both indicators get a background on
-     * every call, so exactly one of them shows as selected.
+     * 1 highlights the male indicator and 2 the female one. Any other value, such as -1 before a
+     * choice is made, shows both as unselected. Both indicators get a background on every call,
+     * so the UI always matches the value passed in.
      */
     private void updateGenderSelection(int gender) {
         if (gender == 1) {
             mMaleInstructions.setBackgroundResource(R.drawable.login_gender_selected);
             mFemaleInstructions.setBackgroundResource(R.drawable.login_gender_unselected);
+        } else if (gender == 2) {
+            mMaleInstructions.setBackgroundResource(R.drawable.login_gender_unselected);
+            mFemaleInstructions.setBackgroundResource(R.drawable.login_gender_selected);
         } else {
             mMaleInstructions.setBackgroundResource(R.drawable.login_gender_unselected);
-            mFemaleInstructions.setBackgroundResource(R.drawable.login_gender_selected);
-        }
+            mFemaleInstructions.setBackgroundResource(R.drawable.login_gender_unselected);
+        }
+    }
+
+    /**
+     * Shows the picked file in the avatar view at 128dp square, the same way whether it comes from
+     * a fresh pick or from redrawing a rebuilt view.
+     */
+    private void showAvatar(String path) {
+        ImageLoader
+                .load(mAvatar, "file://" + path)
+                .resize(DimenUtils.dpToPx(128), DimenUtils.dpToPx(128))
+                .show();
     }
 
     @Override public void onDestroy() {
